When a user under a timed ban opens the ban dialog, its body text starts out as the bare number of milliseconds left, such as 500000, and only becomes a readable countdown once the timer first ticks. The dialog should open with the same sentence the countdown uses, and a ban time that is zero or already negative should read as zero time left. The countdown wording is also spread over many near-identical branches, which makes it risky to touch, so please have it produced in one place. Countdown texts, both titles and the permanent ban dialog must stay as they are.

The ban time enters createBanDialog as a long and is turned into a string straight away, because buildDialog takes it in its msg parameter. That parameter does three jobs. It is compared with "-1" to choose the title, it is handed to setContent as the body of the dialog, and it is parsed back with Long.valueOf to set the length of the countdown. The first and third jobs only need a number. The second needs a sentence for the user, and a stringified number is not one.

That is the cause of the visible fault. For a ban with 500000 ms left, setContent receives "500000" as the body. The readable text only arrives when BanCountdownTimer delivers a tick to its listener, and a CountDownTimer delivers ticks through a message handler, not from inside the call that starts it. How long the raw number is really on screen depends on when that first tick gets its turn, so it may be very brief, but the dialog should not be built with it at all.

The fix needs the countdown text before any tick has happened, and today that text can only be made inside onTick. There it is assembled by a tree of branches: under a minute, under an hour, under a day, and beyond a day, with further splits for remainders that are zero or below sixty. Calling that from buildDialog would mean copying it or faking a tick, and neither is attractive.

Reading the branches side by side, they all write the same pattern: days without padding, the 天 sign, then hours, minutes and seconds in two digits each. The special cases only put a literal 00 where the general case would compute a zero and pad it. So the tree is not needed for the result. Four divisions and remainders on the total seconds give every case, and one helper can pad the three smaller parts.

I therefore put the text in a static method of BanChecker, formatRemainingTime, which takes milliseconds and returns the full sentence including the 距离禁言结束还有 prefix and its line break. The dialog uses it for the opening body and the timer uses it on each tick. With a single source the two cannot drift apart, which is the main reason not to write a separate, simpler text for the opening state.

A smaller alternative is to pass an empty body and wait for the first tick. I decide against it. An empty text may well make the dialog lay itself out without a body, since the permanent ban relies on a null one, and the layout could then jump when the tick lands. The remaining time is already known when the dialog is built, so there is no reason to hold it back.

Take 500000 ms as the first example. Under the present lines the opening body is "500000". Under the new ones it is the prefix line followed by 0天00小时08分20秒: 500 total seconds give 0 days, 0 hours, 8 minutes and 20 seconds. The comment in applyBanDialog uses this very number and credits the timer with the first display, so it has to say that the dialog shows it first.

The second example is a tick at 90061000 ms. Today that is 90061 seconds, which goes to the branch beyond a day, leaves 3661, splits into 1 hour and 61 seconds, and then into 1 minute and 1 second, giving 1天01小时01分01秒. In the new arithmetic 90061 divided by 86400 is 1, the remainder 3661 divided by 3600 is 1, 90061 modulo 3600 is 61 and so 1 minute, and 90061 modulo 60 is 1. The text is the same, so the countdown itself does not change for the user.

For padding, a format pattern such as %02d is tempting, but String.format without a locale follows the default locale of the device, and in some locales that changes the digits. The present code joins "0" and the number by plain concatenation, so I keep that in the helper. The outer format call only inserts a finished string through %s, so it can move along unchanged.

Zero and negative times need a decision now that the text is made outside a tick. A CountDownTimer given no time left finishes without ticking, so onTick does not have to deal with them, but the opening text does. createBanDialog is also called directly by PhotoDetailView with a ban time of its own, without the elapsed-time check that applyBanDialog makes, so I cannot assume a positive value. Clamping at zero gives 0天00小时00分00秒 instead of parts with minus signs. The timer still receives the value as it was passed, so how it finishes is not affected.

The value -1 must keep its meaning and must never reach the formatter. Once the ban time stays a long, the permanent case becomes one numeric comparison, held in a local that decides the title, the null body and whether a countdown is created. Today the message is first replaced by null for "-1" and then tested again for null and for "-1", where the second half can no longer matter. I give the number a named constant, because applyBanDialog tests for it as well.

The title parameter of buildDialog goes too. createBanDialog passes null for it, and the method is private, so the choice always falls to the two built-in titles. With the parameter and the string comparisons gone, nothing needs TextUtils any longer and its import can leave. The signature of createBanDialog stays as it is, and so does that of applyBanDialog, which BaseActivity and BaseFragment call.

In the timer, the six long fields hold nothing from one tick to the next that the following tick reads before setting it. They are scratch space for the branches, and their own class comment has to warn that the names mislead. With the arithmetic in local variables the fields, their zeroing in the constructor and that warning all lose their purpose. The timer is left with its listener and the job of passing on text and clearing the stored ban at the end.

A test should pin the text at the edges where the old branches met: 59999 ms for 59 seconds, 60000 for 01分00秒, 3600000 for 01小时00分00秒, 86400000 for 1天00小时00分00秒, and 90061000 for the mixed case. It should also check that 0 and a negative value such as -5000 open with zero time left, that 500000 opens with the sentence and not the number, and that -1 still gives the 你已被永久禁言 title with a null body and no countdown.

@@ -2,8 +2,9 @@
  * Decides whether the current user is still banned and, if so, shows a message dialog about it.
  * applyBanDialog reads the stored ban flag and ban info, and clears both once the ban period has
  * passed. Otherwise it hands createBanDialog the remaining milliseconds, or -1 for a permanent
- * ban. buildDialog turns that value into a title and, for timed bans, starts a one-second
- * BanCountdownTimer that formats the time left for a BanTextListener. Dismissing the dialog
+ * ban. buildDialog turns that value into a title and, for timed bans, into a body text with the
+ * time left, which a one-second BanCountdownTimer then keeps current through a BanTextListener.
+ * Both take the text from formatRemainingTime. Dismissing the dialog
  * cancels the timer, and when the timer runs out it clears the stored ban itself.
  */
 package com.zallarix.ccplayer.base;
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.zallarix.ccplayer.servicemodules.home.models.BanInfo;
@@ -29,6 +29,15 @@
 public class BanChecker {
 
     /**
+     * Ban time that marks a permanent ban; any other value is a length in milliseconds.
+     */
+    private static final long PERMANENT_BAN_TIME = -1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * 用于检测封禁的时间是否结束，被封禁时设置封禁对话框
      *
      * @return 是否被封禁 true : 被封禁
@@ -48,8 +57,8 @@
             return false;
         }
 
-        // A ban time of -1 marks a permanent ban, so no time arithmetic or countdown is done.
-        if (info.mBanTime == -1) {
+        // A permanent ban needs no time arithmetic and no countdown.
+        if (info.mBanTime == PERMANENT_BAN_TIME) {
             callback.setDialog(createBanDialog(context, info.mBanTime));
         } else {
             long curTime = TimeUtils.getCurrentTimeMillis();
@@ -58,7 +67,7 @@
             }
 
             // Still banned while elapsed time is below the ban length; e.g. a 600000 ms ban
-            // created 100000 ms ago leaves countDownTime 500000, which the timer first shows as
+            // created 100000 ms ago leaves countDownTime 500000, which the dialog first shows as
             // 0天00小时08分20秒.
             if (curTime - info.mCreateTime < info.mBanTime) {
                 long countDownTime = info.mBanTime - (curTime - info.mCreateTime);
@@ -85,16 +94,18 @@
 
     /**
      * 创建封禁对话框
+     *
+     * @param banTime milliseconds left until the ban ends, or -1 for a permanent ban
+     * @return the dialog, already showing, or null if the context is missing or finishing
      */
     public static Dialog createBanDialog(Context context, long banTime) {
-        // The ban time travels as the message string, and buildDialog reads "-1" from it as
-        // permanent and any other value as milliseconds left. The complain button opens the
-        // feedback screen, and the confirm button has no listener of its own.
-        return buildDialog(context, null, String.valueOf(banTime), AppInfoUtil.getString2(R.string.complain),
+        // The complain button opens the feedback screen, and the confirm button has no listener
+        // of its own.
+        return buildDialog(context, banTime, AppInfoUtil.getString2(R.string.complain),
                 new FeedbackClickListener(context), AppInfoUtil.getString2(R.string.confirm), null);
     }
 
-    private static Dialog buildDialog(Context context, String title, String msg, String nagetiveText,
+    private static Dialog buildDialog(Context context, long banTime, String nagetiveText,
                                       View.OnClickListener nagetiveListener, String positiveText,
                                       View.OnClickListener positiveListener) {
         // Returns null instead of showing a dialog on an Activity that is finishing, so callers
@@ -105,22 +116,20 @@
 
         MessageDialog messageDialog = new MessageDialog(context);
 
-        // Without a title, the title comes from the message: for "-1" it is the permanent-ban
-        // title, otherwise the current-ban title.
-        String banTitle = TextUtils.isEmpty(title)
-                ? TextUtils.equals(msg, String.valueOf(-1)) ? "你已被永久禁言" : "你当前处于禁言状态" : title;
-
-        // A permanent ban shows no body text, and the null message also skips the countdown below.
-        msg = TextUtils.equals(msg, String.valueOf(-1)) ? null : msg;
-
-        messageDialog.setContent(banTitle, msg, nagetiveText, positiveText,
+        boolean permanent = banTime == PERMANENT_BAN_TIME;
+        String banTitle = permanent ? "你已被永久禁言" : "你当前处于禁言状态";
+
+        // A permanent ban shows no body text. A timed ban opens with the same text the countdown
+        // uses, so the dialog is readable before the first tick arrives.
+        String banText = permanent ? null : formatRemainingTime(banTime);
+
+        messageDialog.setContent(banTitle, banText, nagetiveText, positiveText,
                 nagetiveListener,
                 positiveListener);
 
-        if (msg != null && !TextUtils.equals(msg, String.valueOf(-1))) {
-            // msg must parse as a long here, which holds for values from createBanDialog; the
-            // timer ticks every 1000 ms and feeds an InputResultHandler bound to this dialog.
-            final BanCountdownTimer countdownTimer = new BanCountdownTimer(Long.valueOf(msg), 1000, new InputResultHandler(messageDialog));
+        if (!permanent) {
+            // The timer ticks every 1000 ms and feeds an InputResultHandler bound to this dialog.
+            final BanCountdownTimer countdownTimer = new BanCountdownTimer(banTime, 1000, new InputResultHandler(messageDialog));
             // Cancelling on dismiss stops ticks from updating a dialog that is gone; the timer is
             // still created and started before show().
             messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -136,26 +145,46 @@
     }
 
 
+    /**
+     * Builds the text that tells the user how long a timed ban still lasts. Days are written as
+     * they are; hours, minutes and seconds always take two digits. E.g. 90061000 ms gives
+     * 1天01小时01分01秒 after the prefix line.
+     *
+     * @param millis milliseconds left; a negative value counts as zero
+     */
+    private static String formatRemainingTime(long millis) {
+        // Integer division drops leftover milliseconds, so 59999 ms shows as 59 seconds.
+        long totalSeconds = Math.max(0, millis) / 1000;
+
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        String countTime = days + "天" + twoDigits(hours) + "小时"
+                + twoDigits(minutes) + "分" + twoDigits(seconds) + "秒";
+        return String.format("距离禁言结束还有\n%s", countTime);
+    }
+
+    /**
+     * Pads values under 10 with a leading zero, e.g. 5 becomes 05. Plain concatenation keeps the
+     * digits independent of the device locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public interface BanDialogCallback {
         void setDialog(Dialog dialog);
     }
 
     /**
-     * Formats the remaining time as days, hours, minutes and seconds on each tick and clears the
-     * stored ban when it finishes. Despite their names, the long fields are scratch values reused
-     * by each branch of onTick, e.g. largeUnits holds minutes, hours or days depending on the
-     * range.
+     * Sends the listener the text for the remaining time on each tick and clears the stored ban
+     * when it finishes.
      */
     private static class BanCountdownTimer extends CountDownTimer {
 
         private BanTextListener tickListener;
-
-        private long minutesOfHour;
-        private long hoursCount;
-        private long largeUnits;
-        private long minutesRemainder;
-        private long secondsOfHour;
-        private long secondsRemainder;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -167,103 +196,12 @@
         BanCountdownTimer(long millisInFuture, long countDownInterval, BanTextListener listener) {
             super(millisInFuture, countDownInterval);
             this.tickListener = listener;
-            secondsRemainder = 0;
-            minutesRemainder = 0;
-            secondsOfHour = 0;
-            largeUnits = 0;
-            hoursCount = 0;
-            minutesOfHour = 0;
         }
 
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops leftover milliseconds, so 59999 ms shows as 59 seconds.
-            long second = millisUntilFinished / 1000;
-            String countTime = "";
-            // Below one minute only the seconds vary; values under 10 get a leading zero, e.g. 5
-            // becomes 05.
-            if (second < 60) {//小于一分钟
-                countTime = "0天00小时00分" + (second < 10 ? "0" + second : second) + "秒";
-            } else if (second < 1 * 60 * 60) {//小于一小时
-                secondsRemainder = second % 60;
-                largeUnits = second / 60;
-                if (secondsRemainder == 0) {
-                    countTime = "0天00小时" + (largeUnits < 10 ? "0" + largeUnits : largeUnits) + "分00秒";
-                } else {
-                    countTime = "0天00小时" + (largeUnits < 10 ? "0" + largeUnits : largeUnits) + "分" + (secondsRemainder < 10 ? "0" + secondsRemainder : secondsRemainder) + "秒";
-                }
-
-            } else if (second < 24 * 60 * 60) {//小于一天
-
-                secondsRemainder = second % (1 * 60 * 60);
-                largeUnits = (second / (1 * 60 * 60));
-
-                if (secondsRemainder == 0) {
-                    countTime = "0天" + (largeUnits < 10 ? "0" + largeUnits : largeUnits) + "小时00分00秒";
-                } else if (secondsRemainder < 60) {
-                    countTime = "0天" + (largeUnits < 10 ? "0" + largeUnits : largeUnits) + "小时00分" + (secondsRemainder < 10 ? "0" + secondsRemainder : secondsRemainder) + "秒";
-                } else {
-
-                    minutesRemainder = secondsRemainder % 60;
-                    hoursCount = (secondsRemainder / 60);
-
-                    if (minutesRemainder == 0) {
-                        countTime = "0天" + (largeUnits < 10 ? "0" + largeUnits : largeUnits) + "小时" + (hoursCount < 10 ? "0" + hoursCount : hoursCount) + "分00秒";
-                    } else {
-                        countTime = "0天" + (largeUnits < 10 ? "0" + largeUnits : largeUnits) + "小时" + (hoursCount < 10 ? "0" + hoursCount : hoursCount) + "分" + (minutesRemainder < 10 ? "0" + minutesRemainder : minutesRemainder) + "秒";
-                    }
-                }
-
-            } else {//大于一天
-
-                // Beyond a day largeUnits counts whole days and is not zero-padded. E.g. 90061 s
-                // leaves 3661 s, which splits into 1 hour and 61 s, then 1 minute 1 second, giving
-                // 1天01小时01分01秒.
-                secondsRemainder = second % (24 * 60 * 60);
-                largeUnits = (second / (24 * 60 * 60));
-
-                if (secondsRemainder == 0) {
-                    countTime = second / (24 * 60 * 60) + "天00小时00分00秒";
-                } else if (secondsRemainder < 60) {
-                    countTime = largeUnits + "天00小时00分" + (secondsRemainder < 10 ? "0" + secondsRemainder : secondsRemainder) + "秒";
-                } else if (secondsRemainder < 60 * 60) {
-
-                    minutesRemainder = secondsRemainder % (60);
-                    hoursCount = (secondsRemainder / (60));
-
-                    if (minutesRemainder == 0) {
-                        countTime = largeUnits + "天00小时" + (hoursCount < 10 ? "0" + hoursCount : hoursCount) + "分00秒";
-                    } else {
-                        countTime = largeUnits + "天00小时" + (hoursCount < 10 ? "0" + hoursCount : hoursCount) + "分" + (minutesRemainder < 10 ? "0" + minutesRemainder : minutesRemainder) + "秒";
-                    }
-
-                } else if (secondsRemainder < 24 * 60 * 60) {
-
-                    minutesRemainder = secondsRemainder % (60 * 60);
-                    hoursCount = (secondsRemainder / (60 * 60));
-
-                    if (minutesRemainder == 0) {
-                        countTime = largeUnits + "天" + (hoursCount < 10 ? "0" + hoursCount : hoursCount) + "小时00分00秒";
-                    } else if (minutesRemainder < 60) {
-                        countTime = largeUnits + "天" + (hoursCount < 10 ? "0" + hoursCount : hoursCount) + "小时00分" + (minutesRemainder < 10 ? "0" + minutesRemainder : minutesRemainder) + "秒";
-                    } else {
-
-                        secondsOfHour = minutesRemainder % 60;
-                        minutesOfHour = (minutesRemainder / 60);
-
-                        if (secondsOfHour == 0) {
-                            countTime = largeUnits + "天" + (hoursCount < 10 ? "0" + hoursCount : hoursCount) + "小时" + (minutesOfHour < 10 ? "0" + minutesOfHour : minutesOfHour) + "分00秒";
-                        } else {
-                            countTime = largeUnits + "天" + (hoursCount < 10 ? "0" + hoursCount : hoursCount) + "小时" + (minutesOfHour < 10 ? "0" + minutesOfHour : minutesOfHour) + "分" + (secondsOfHour < 10 ? "0" + secondsOfHour : secondsOfHour) + "秒";
-                        }
-                    }
-                }
-
-            }
-
-            // Each label gets the same prefix and a line break before it goes to the listener.
-            countTime = String.format("距离禁言结束还有\n%s", countTime);
+            String countTime = formatRemainingTime(millisUntilFinished);
             if (tickListener != null) {
                 tickListener.onTextUpdate(countTime);
             }
